The notification settings screen can show the wrong state after preferences load. If the response arrives but carries no preferences, the spinner disappears and the load ends in a NullPointerException, so the user gets neither settings nor a retry. If an error screen is already showing when a later load succeeds, handling that success leaves the error view as it was, possibly on top of the fresh list.

A response without preferences should be treated like any other failed load, with the same error screen and retry. A successful load should leave the error screen hidden.

This observer receives one of two outcomes, and the screen has to end up matching it: the list of settings or the error screen with its retry. Both handlers hide the progress bar first. After that, the error view is touched only in the failure handler, which sets it to VISIBLE and calls ScreenHelpers.showErrorScreen. The success handler never deals with the error view, and that leaves two gaps.

The first gap is the expression preferenceResponse.preferences!!.categories. The !! operator accepts that preferences may be null and answers with a NullPointerException. Nothing in onSuccess catches it, and RxJava does not turn an exception thrown by an observer's own onSuccess into an onError call on that same observer. The exception therefore escapes to whatever thread delivers the result, which is probably the main thread, where it would end the app. The error screen that exists for a failed load is never reached.

The second gap is that errorView becomes VISIBLE on failure but does not become GONE on success. RetryClickListener probably clears it when the user taps retry, though that still has to be checked. Even so, a load that starts some other way, or one that overlaps a failed load, would depend on code outside this observer. The observer makes the view visible, so it should also hide it when the outcome is good. If the view is already hidden, setting it to GONE again does no harm.

For the missing preferences, I considered falling back to an empty list. That would replace a crash with a blank settings screen that looks like a valid answer, and an empty list would also be stored on the presenter. A response with no preferences object is a load that did not deliver what was asked for, so the error screen is the honest result. An object that is present but has zero categories is different. It remains a success with an empty list, as it is today.

Calling onError directly from onSuccess would also work, but it would hide the progress bar a second time and blur which callback RxJava actually delivered. I prefer to move the part that shows the error screen into a private showLoadError function and use it from both handlers. The throwable parameter keeps the name exception, so the body carries over as it stands. For the missing case I pass an IllegalStateException whose message says that the response has no preferences, which is more useful than a bare NullPointerException.

Take a response whose preferences is null while a view is attached. Under the present lines the progress bar goes to GONE, the !! throws, and errorView keeps whatever visibility it had. Under the new lines the progress bar goes to GONE, errorView goes to VISIBLE with a RetryClickListener, and onSuccess returns before any items are built. Now take errorView at VISIBLE and a response with two categories holding 2 and 3 types. Both versions build 5 items, but at present errorView is still VISIBLE afterwards, while with the new lines it is GONE before the adapter is updated.

With no view attached, the missing case does nothing visible, because showLoadError checks presenter.getView() just as the failure handler does now. The early return comes before the list is built, so the presenter keeps the list it already had, which is also what happens today when the exception is thrown. PreferencesObserver is constructed by the presenter with itself as the only argument, and that constructor does not change. The header comment needs to describe both new behaviours.

Tests should pin down three things. A response with null preferences must throw nothing, show the error view and leave the presenter's list alone. A failure followed by a success on the same activity must end with the error view GONE and the adapter filled. A response with an empty set of categories must still count as a success and must not bring up the error screen.

@@ -2,8 +2,10 @@
  * Handles the result of loading notification preferences for the settings screen, hiding the
  * spinner first on both paths. On success it flattens every category's types into one
  * PreferenceItem per type and stores that list on the presenter. If a view is attached, it also
- * pushes the list into the adapter through a DiffUtil pass. On failure it shows a full error
- * screen with context NCS/03, whose retry reloads preferences.
+ * hides the error screen and pushes the list into the adapter through a DiffUtil pass. On
+ * failure it shows a full error screen with context NCS/03, whose retry reloads preferences. A
+ * response that arrives without preferences counts as a failure too: nothing is stored, and the
+ * same error screen is shown.
  */
 package com.quanerex.notificationcenter.settings
 
@@ -21,9 +23,16 @@
         if (loadingView != null) {
             (loadingView as NotificationSettingsActivity).progressBar.setVisibility(View.GONE)
         }
+        // A response without preferences is a failed load. It gets the same error screen and retry
+        // as onError, and the presenter keeps the list it already has.
+        val preferences = preferenceResponse.preferences
+        if (preferences == null) {
+            showLoadError(IllegalStateException("Preferences response has no preferences"))
+            return
+        }
         // The order is category by category, with types in their listed order. Categories with 2
         // and 3 types give 5 items, the first two from the first category.
-        val preferenceItemList = preferenceResponse.preferences!!.categories.flatMap { category ->
+        val preferenceItemList = preferences.categories.flatMap { category ->
             category.types.map { previewType ->
                 PreferenceItem(
                     category,
@@ -37,6 +46,8 @@
         val view = presenter.getView()
         if (view != null) {
             val activity = view as NotificationSettingsActivity
+            // An earlier failed load may have left the error screen up, covering the list.
+            activity.errorView.setVisibility(View.GONE)
             val adapter = activity.adapter
             // Both click callbacks are set to the activity again on every successful load.
             adapter.preferenceClickListener = activity
@@ -56,6 +67,12 @@
         if (loadingView != null) {
             (loadingView as NotificationSettingsActivity).progressBar.setVisibility(View.GONE)
         }
+        showLoadError(exception)
+    }
+
+    // Shows the full error screen with its retry if a view is attached. Both callers have already
+    // hidden the spinner.
+    private fun showLoadError(exception: Throwable) {
         val view = presenter.getView()
         if (view != null) {
             val activity = view as NotificationSettingsActivity
